The row binding in ChoiceHistoryPrescriptionAdapter repeats itself. The margin code spells out the same dp_15 lookup seven times across two nearly identical branches, so it is hard to see that only the top margin differs between the first row and the others. The row container is looked up afresh wherever it is needed, and the checkbox icon and touch forwarding take more code than their logic warrants. Please simplify the binding so that each rule is stated once and a spacing change cannot miss a side. Rows must look and respond to touch exactly as they do now.

The awkward part of convert is the margin block. It tests helper.layoutPosition == 0 and then calls setMargins in both branches with four arguments each. The first branch passes dp_15 for every side, and the second passes dp_15 for left, right and bottom with 0 for the top. So the whole decision concerns one argument, but a reader has to compare two argument lists side by side to find that out. The expression that reads R.dimen.dp_15 and truncates it with toInt() appears seven times, and anyone who changes the row spacing has to touch all seven or leave the rows uneven.

The same method fetches R.id.llContent from the holder in three places: inside the touch listener, when reading the layout params, and when writing them back. Each lookup names the view type and the id again. Nothing in the method changes which view that id refers to, so a single local value can serve all three places. I name it llContent after the id and declare it at the top of convert, with a short comment giving its two roles: it answers the nested list's touches, and it carries the row margins.

For the margins I compute one margin value and then a topMargin that is margin when layoutPosition is 0 and 0 otherwise. After that there is one setMargins call. I considered keeping the if/else and only hoisting the dimension, which would remove most of the repeated text. It would still leave two calls that agree on three of their four arguments, though, and that is the part that hides the rule. Moving the block into a private function is another option, but once it is reduced there are only a few statements left, with a single user, so a function would add a signature without making anything clearer.

To check the arithmetic, suppose dp_15 resolves to 39.375 pixels on some screen. At present, position 0 goes through the first branch and gets margins of 39, 39, 39 and 39, because toInt() drops the fraction. Position 3 goes through the second branch and gets 39, 0, 39 and 39. With the new lines, margin is 39 in both cases. For position 0, topMargin is 39 and the call is setMargins(39, 39, 39, 39). For position 3, topMargin is 0 and the call is setMargins(39, 0, 39, 39). The truncation still happens before the value is used, so there is no rounding difference.

The checkbox has the same shape on a smaller scale. Both branches call ivCheck.setImageResource, and only the resource differs. I pass an if expression as the argument, so ischeck being true still selects R.mipmap.ic_checkbox_check and false still selects R.mipmap.checkbox_uncheck. The call has to stay unconditional, because a recycled row may carry the icon of the item it showed before. Setting the image only when ischeck is true would leave stale ticks behind.

The touch listener is an anonymous View.OnTouchListener object whose single method forwards the event to the container. OnTouchListener has one abstract method, so a Kotlin lambda does the same job with much less ceremony. The view parameter is unused, which the underscore makes plain. The lambda's last expression is llContent.onTouchEvent(event), so the container's Boolean is still what the listener returns. That matters because the result decides whether the nested list goes on to handle the touch itself. Returning a fixed true or false would change how the row behaves.

One detail does shift: the listener now holds the container directly instead of asking the holder for it on each touch. This is safe, because the row's view belongs to its holder and the listener is set again on every bind. The container is also already required during binding for its layout params, so finding it a little earlier in the same method adds no new way to fail. With the explicit onTouch signature gone, MotionEvent is no longer named, so its import goes too. View stays imported, since View.VISIBLE and View.GONE are still used for tvNoUse.

Some things I deliberately keep. The cast to RecyclerView.LayoutParams stays, and so does assigning the params back to the container after the margins are set. That assignment triggers a layout request, and dropping it could leave a recycled row with its earlier spacing. The comment about the first row having dp_15 on all four sides and the others a top of 0 remains true, so it stays next to the calculation. ChoiceHistoryPrescriptionActivity creates the adapter with no arguments, and nothing here affects that.

A useful test would bind a row at position 0 and another at a later position, then compare all four margins with the truncated dp_15 value, expecting 0 only for the later row's top. It should also rebind one holder from position 0 to a later position and back, to show that the top margin follows the position. For the icon, binding the same holder with ischeck true and then false covers recycling. For touch, dispatching an event to the nested list and checking that the container receives it, and that its result is returned, pins down the forwarding.

@@ -7,7 +7,6 @@
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +29,9 @@
     BaseQuickAdapter<RoutinePrescriptionBean.ListBean, BaseViewHolder>(R.layout.item_choice_history_prescription) {
 
     override fun convert(helper: BaseViewHolder, item: RoutinePrescriptionBean.ListBean) {
+        // Row container: it answers the nested list's touches and carries the row margins.
+        val llContent = helper.getView<LinearLayout>(R.id.llContent)
+
         //处方诊断
         val tvDiagnosis = helper.getView<TextView>(R.id.tv_diagnosis)
         tvDiagnosis.text =
@@ -39,11 +41,9 @@
         // every bind, so a recycled row does not stay grey.
         tvDiagnosis.setTextColor(ContextCompat.getColor(mContext, if (item.isCanNotUse) R.color.color_40_333333 else R.color.color_333333))
         val ivCheck = helper.getView<ImageView>(R.id.iv_check)
-        if (item.ischeck){
-            ivCheck.setImageResource(R.mipmap.ic_checkbox_check)
-        }else {
-            ivCheck.setImageResource(R.mipmap.checkbox_uncheck)
-        }
+        ivCheck.setImageResource(
+            if (item.ischeck) R.mipmap.ic_checkbox_check else R.mipmap.checkbox_uncheck
+        )
 
         //list
         val recyclerView = helper.getView<RecyclerView>(R.id.recycleView)
@@ -55,33 +55,19 @@
         chieldAdapter.setNewData(item.drugList)
 
         //解决父RecyclerView 嵌套底部 不消费 onTouch 事件
-        recyclerView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Touches on the nested list are answered by the row container's onTouchEvent, so
-                // the container's handling applies there too.
-                return helper.getView<LinearLayout>(R.id.llContent).onTouchEvent(event)
-            }
-        })
+        recyclerView.setOnTouchListener { _, event ->
+            // Touches on the nested list are answered by the row container's onTouchEvent, so
+            // the container's handling applies there too.
+            llContent.onTouchEvent(event)
+        }
 
-        val layoutParams = helper.getView<LinearLayout>(R.id.llContent).layoutParams as RecyclerView.LayoutParams
         // The first row gets dp_15 on all four sides and other rows get a top of 0, so
         // neighbouring rows are separated by a single dp_15 bottom margin.
-        if (helper.layoutPosition == 0){
-            layoutParams.setMargins(
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt()
-            )
-        }else {
-            layoutParams.setMargins(
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                0,
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt()
-            )
-        }
-        helper.getView<LinearLayout>(R.id.llContent).layoutParams = layoutParams
+        val margin = mContext.resources.getDimension(R.dimen.dp_15).toInt()
+        val topMargin = if (helper.layoutPosition == 0) margin else 0
+        val layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(margin, topMargin, margin, margin)
+        llContent.layoutParams = layoutParams
 
         helper.getView<TextView>(R.id.tvNoUse).visibility = if (item.isCanNotUse) View.VISIBLE else View.GONE
     }
